Signing out leaves the stored session behind. Dropping the token singleton discards only the object in memory. The access and refresh tokens written to app preferences stay on disk, so the next session restore at app start brings the old user back as signed in. There is also no way to empty the tokens on the live instance. Any requests parked during a refresh would simply be lost.

We need one call that ends the session properly. It should empty both tokens in memory and in storage, tell any parked requests they will not get a token, and clear the refreshing state. The stored format must not change.

Today the class has two ways to get tokens: `save` stores a fresh pair and persists it through `writeTokensToPrefs`, and `restoreSession` reads the pair back through `loadTokensFromPrefs`. Nothing removes the pair. The only teardown is `reset`, which sets the static `instance` to null and leaves the preferences alone. As far as I know, the user-side code calls `reset` on sign-out, and the application calls `restoreSession` when it starts. That combination restores the old session.

Take an example. After a login, `save` stores "abc" and "def". Sign-out calls `reset`. On the next launch `restoreSession` reads "abc" from "TORREZO_OAUTH_TOKEN" and returns true, so the user is silently signed back in. Within the same process it is odd too. The instance that replaces the dropped one starts with the "fake" tokens, so `hasAccessToken` answers true right after sign-out.

I want a session-ending call on the instance. It empties both tokens to "", removes both keys from the preferences and reports whether that write succeeded. It also tells every parked request that the refresh failed, then clears the refreshing flag. After it runs, `restoreSession` reads "" for the access token and returns false, and `hasAccessToken` returns false on the same instance. In the example, the next `restoreSession` returns false and `getOAuthToken` gives "".

I considered making `reset` do this itself. That would change a method that takes no `Context` and that callers, including a test, use purely to drop the singleton. It would also need a context it does not have. A separate call that takes a context leaves `reset` exactly as it is, and callers can opt in. I also considered writing empty strings through `writeTokensToPrefs` instead of removing the keys. Removal is cleaner, though. A missing key already reads as "" in `loadTokensFromPrefs`, so both give the same result. Removal also leaves nothing behind, and it uses only the `SharedPreferences.Editor` the file already obtains from `AppPrefs.edit`.

The key names now appear in three places, the write, the read and the new removal. A typo in any one of them would silently break the round trip, so I am moving them into two private constants. The values stay "TORREZO_OAUTH_TOKEN" and "TORREZO_OAUTH_REFRESH_TOKEN" character for character, so stored data from earlier versions still loads.

Parked requests need care. `onTokenRefreshFailed` already drains the queue and calls `onOAuthRefreshFailed` on each request. I am pulling that loop into a private helper. `onTokenRefreshFailed` keeps its banner, calls the helper and still clears the flag afterwards, so its order of effects does not change. The new call uses the same helper. I empty the tokens before draining, so any request that reacts to the failure already sees no token. Calling `retry` instead would be wrong, because a retry would go out with an empty token.

Locking follows what the file already does. `persistTokens` and `restoreSession` are synchronized, so that a save and a restore on different threads do not interleave. The part that changes tokens and storage goes into a private synchronized method for the same reason. The draining runs outside that lock, as it does in `onTokenRefreshFailed`. That way request callbacks never run while the object's monitor is held. The return value passes `commit`'s result back to the caller, so a caller can tell whether the removal reached disk. `writeTokensToPrefs` returns the same kind of value, but `persistTokens` discards it.

Edge cases. If there is no session, the call still works: removing absent keys is harmless, `commit` returns normally and the queue is empty. Calling it twice is therefore fine. If a refresh is in flight and its success listener fires afterwards, `onTokenRefreshed` finds an empty queue and clears an already clear flag. However, `RefreshTokenRequest` probably calls `save` on its response, which would write a fresh pair back. Whether callers must avoid clearing in the middle of a refresh still has to be checked on their side. `reset` remains as it is, and its comment about requests dropped with the old instance stays true.

Comments need mending too. The constructor comment says the fake tokens last until `loadTokensFromPrefs` or `save` replaces them, and the new call replaces them as well. The class header lists what `save` and `restoreSession` do, so it should also mention the new call.

A test should save a pair, clear the session and assert that `hasAccessToken` is false and `getOAuthToken` is "". It should also assert that a following `restoreSession` returns false. A second case should set refreshing and park a request, then clear the session. It should check that the request got `onOAuthRefreshFailed` rather than `retry`, and that `isRefreshing` is false. A third case can save a pair and restore it, to confirm the constants did not alter the stored keys.

@@ -4,7 +4,8 @@
  * callers add requests with addToWaitingRequests. onTokenRefreshed then retries each parked
  * request, and onTokenRefreshFailed calls onOAuthRefreshFailed on each one; both empty the queue.
  * save stores a newly received token pair and persists it, and restoreSession reloads the pair
- * from storage.
+ * from storage. clearSession ends the session: it empties both tokens in memory and in storage
+ * and fails any parked requests.
  */
 package com.privalio.core;
 
@@ -32,9 +33,12 @@
   //used to store the task waiting to be done while refreshing the access token
   private ConcurrentLinkedQueue<BaseRequest<?>> mWaitingRequests;
 
+  private static final String PREF_OAUTH_TOKEN   = "TORREZO_OAUTH_TOKEN";
+  private static final String PREF_REFRESH_TOKEN = "TORREZO_OAUTH_REFRESH_TOKEN";
+
   /**
    * A new instance starts with non-empty token values, so hasAccessToken is true until
-   * loadTokensFromPrefs or save replaces them.
+   * loadTokensFromPrefs, save or clearSession replaces them.
    */
   private OAuth() {
     setOAuthToken("fake");
@@ -60,8 +64,8 @@
    */
   private boolean writeTokensToPrefs(final Context context) {
     final SharedPreferences.Editor editor = AppPrefs.edit(context);
-    editor.putString("TORREZO_OAUTH_TOKEN", getOAuthToken());
-    editor.putString("TORREZO_OAUTH_REFRESH_TOKEN", getRefreshToken());
+    editor.putString(PREF_OAUTH_TOKEN, getOAuthToken());
+    editor.putString(PREF_REFRESH_TOKEN, getRefreshToken());
     return editor.commit();
   }
 
@@ -110,16 +114,13 @@
   }
 
   public void loadTokensFromPrefs(final Context context) {
-    setOAuthToken(AppPrefs.getString(context, "TORREZO_OAUTH_TOKEN", ""));
-    setRefreshToken(AppPrefs.getString(context, "TORREZO_OAUTH_REFRESH_TOKEN", ""));
+    setOAuthToken(AppPrefs.getString(context, PREF_OAUTH_TOKEN, ""));
+    setRefreshToken(AppPrefs.getString(context, PREF_REFRESH_TOKEN, ""));
   }
 
   public void onTokenRefreshFailed() {
     AppLog.debugBanner("OAUTH", "tokenRefreshFailed : " + mWaitingRequests.toString());
-    while (mWaitingRequests.peek() != null) {
-      final BaseRequest<?> request = mWaitingRequests.poll();
-      request.onOAuthRefreshFailed();
-    }
+    failWaitingRequests();
     // Here the flag is cleared only after every queued request has been told of the failure.
     setRefreshing(false);
   }
@@ -130,6 +131,40 @@
    */
   public synchronized void persistTokens(final Context context) {
     writeTokensToPrefs(context);
+  }
+
+  /**
+   * Ends the current session. Both tokens are emptied in memory and removed from AppPrefs, so
+   * hasAccessToken and a later restoreSession both report no session. Requests parked for a
+   * refresh are told the refresh failed, and the refreshing flag is cleared. Returns whether the
+   * storage write succeeded.
+   */
+  public boolean clearSession(final Context context) {
+    final boolean removed = clearStoredTokens(context);
+    // The tokens are already empty when each parked request hears of the failure.
+    failWaitingRequests();
+    setRefreshing(false);
+    return removed;
+  }
+
+  /**
+   * Synchronized like persistTokens and restoreSession, so clearing cannot interleave with a save
+   * or a restore on another thread.
+   */
+  private synchronized boolean clearStoredTokens(final Context context) {
+    setOAuthToken("");
+    setRefreshToken("");
+    final SharedPreferences.Editor editor = AppPrefs.edit(context);
+    editor.remove(PREF_OAUTH_TOKEN);
+    editor.remove(PREF_REFRESH_TOKEN);
+    return editor.commit();
+  }
+
+  private void failWaitingRequests() {
+    while (mWaitingRequests.peek() != null) {
+      final BaseRequest<?> request = mWaitingRequests.poll();
+      request.onOAuthRefreshFailed();
+    }
   }
 
   public boolean hasAccessToken() {
